When a phone setup session runs out of time, the background task shuts the server down and ends without telling anyone. A screen that started it cannot tell an expired session from one that is still waiting, so it may go on offering a dead code. Let whoever starts a connection-accepting or code-polling task ask, optionally, to be told when the deadline ends it, once the server has stopped. A result, a failure or an outside stop must not count as expiry. Code polling should also finish at its deadline, not up to two seconds later. Existing callers need no changes.

The task for kinds 0 and 1 loops while SetupServer.running is true and the deadline has not passed, and both kinds call stop in a finally block. That handles cleanup well, but it folds several endings into one. After a deadline, after a success and after a cancelled session, the thread runs server.stop() and disappears. Nothing in the object records which of those happened, and nothing is called to say that the deadline passed.

That matters because the two places that start these tasks live with the setup screens: one hands over a server socket with kind 0, the other a token with kind 1, each on its own named thread. Success has a path back to the user through the server's listener. Expiry has none here, so a screen would have to run its own timer against the same deadline and hope that the two agree. The task already knows the exact moment, so it is the right place to report it.

The shape I want is an optional Runnable, onExpired, handed over at construction. A Runnable is enough because expiry carries no data. I considered sending an empty or null map through the existing listener, but that would change what the listener means for everyone who already implements it, and a listener that expects setup fields would probably not cope. A separate callback leaves the success path alone.

The present four-argument constructor has to stay, since both callers use it. It now delegates to a five-argument one with null for the callback, and the run method checks for null before calling. Those callers therefore compile as they are and receive no new notification. The kinds and payload types are the same for both constructors, so the new one refers back to the first for those rules and only describes the extra argument.

Deciding what counts as expiry needs some care. When the loop condition fails, either running has gone false or the clock has reached the deadline. If server.running is still true straight after the loop, time is the only remaining explanation, so expired takes that value. This avoids reading the clock a second time, which could mislabel a session stopped just before the deadline. If the user cancels in the small gap after the loop, running reads false and no notice goes out, which is the kinder answer.

Exits from inside the loop never reach that assignment. In the polling case an interrupt during the sleep returns directly, so the finally block stops the server and the method ends without a callback. To give both kinds one shared ending, the flag is declared before the switch and starts as false. Each kind that finishes its loop normally then leaves the switch and arrives at the same check. That is why the return after the first kind's finally block becomes a break.

The callback belongs after the finally block, not inside the try. A natural reaction to expiry is to start a fresh session, and doing that while the old server is still up could collide with it. Once server.stop() has returned, the callback is free to do so. If stop throws, the callback does not run, and the exception leaves the method just as it does today. The callback runs on the task's own thread, so a screen has to post to its UI thread itself, and the field's comment says so.

Then there is punctuality. The poller always sleeps 2000 milliseconds between attempts, even when less time is left. Take a deadline of 10000 and a poll that comes back empty at 9500: the present code sleeps until about 11500, then stops the server silently. With the new lines the wait is the smaller of 2000 and the 500 that remain, so the thread wakes at about 10000, stops the server and runs onExpired. An empty poll at 3000 still waits the full 2000 and tries again at about 5000.

The subtraction can go negative when a fetch starts before the deadline and returns after it. If an empty answer arrives at 10300 against that same deadline, the remainder is minus 300, and Thread.sleep throws IllegalArgumentException for a negative argument. Clamping at zero turns this into no wait at all, and the loop condition then ends the session. This shorter last wait applies to every polling task, with or without a callback, so existing callers see the server stop slightly sooner on expiry. The accepting kind gets no such change: its promptness depends on how long accept blocks, which is decided by the timeout on the socket that the caller supplies, so its notice may trail the deadline by about that much.

One case remains for callers to think about. If two tasks ever shared a server and both were given a callback, both could leave their loops before either had stopped it, and both would report. The present callers each seem to start their own, so I would not add coordination for that.

Tests should pin the ordering and the exclusions. With a deadline already in the past and a running server, either kind should stop the server first and then run the callback exactly once. With running set to false beforehand, the callback must stay silent, and the same holds when the polling thread is interrupted mid-sleep. A task built with four arguments should expire without throwing. For punctuality, a deadline 500 milliseconds ahead with an empty poll should end well short of two seconds.

@@ -3,7 +3,9 @@
  * passes each one to SetupServer.handleClient. Kind 1 polls Network2.fetchPhoneSetup with a code
  * and gives the first result to the server's listener. Both of these loop while
  * SetupServer.running is true and the deadline has not passed, and both call stop in a finally
- * block. Kind 2, media3's event hand-off merged in by R8, stands in PlaybackEventTask.
+ * block. When it was the deadline that ended the loop, and not a result, a failed accept, an
+ * interrupt or a stop from elsewhere, the expiry callback then runs if the caller gave one.
+ * Kind 2, media3's event hand-off merged in by R8, stands in PlaybackEventTask.
  */
 package app.playlist;
 
@@ -22,20 +24,42 @@
      */
     public final long deadline;
     public final Object payload;
+    /**
+     * This runs once, after the server has stopped, when the deadline passes while the server is
+     * still running. It runs on the task's own thread, so a screen must post to its UI thread
+     * itself. It is null when the caller does not want to be told.
+     */
+    public final Runnable onExpired;
 
     /**
      * With this constructor, kind must be 0 or 1. Payload is a ServerSocket for kind 0 and a
      * String code for kind 1.
      */
     public BackgroundTask(SetupServer setupServer, long deadline, Object payload, int kind) {
+        this(setupServer, deadline, payload, kind, null);
+    }
+
+    /**
+     * This constructor takes the same kinds and payloads as the one above, and also a callback for
+     * a session that runs out of time. The callback may be null.
+     */
+    public BackgroundTask(
+            SetupServer setupServer,
+            long deadline,
+            Object payload,
+            int kind,
+            Runnable onExpired) {
         this.kind = kind;
         this.owner = setupServer;
         this.deadline = deadline;
         this.payload = payload;
+        this.onExpired = onExpired;
     }
 
     @Override
     public final void run() {
+        // Only a loop that runs to its end can set this. Every early return skips the callback.
+        boolean expired = false;
         switch (this.kind) {
             case 0: {
                 SetupServer server = (SetupServer) this.owner;
@@ -63,10 +87,12 @@
                             android.support.v4.media.session.b_2.I(th);
                         }
                     }
+                    // If the server is still running here, the deadline ended the loop.
+                    expired = server.running;
                 } finally {
                     server.stop();
                 }
-                return;
+                break;
             }
             case 1: {
                 SetupServer server = (SetupServer) this.owner;
@@ -85,16 +111,25 @@
                             return;
                         }
                         try {
-                            Thread.sleep(2000L);
+                            // The last wait is cut short so that the task ends at its deadline.
+                            // A slow fetch can return after the deadline, hence the lower bound.
+                            long remaining = deadline - System.currentTimeMillis();
+                            Thread.sleep(Math.max(0L, Math.min(2000L, remaining)));
                         } catch (InterruptedException unused) {
                             return;
                         }
                     }
-                    return;
+                    // As for kind 0, a server that is still running means the deadline passed.
+                    expired = server.running;
                 } finally {
                     server.stop();
                 }
+                break;
             }
+        }
+        // The server has stopped by now, so the callback is free to start a new session.
+        if (expired && this.onExpired != null) {
+            this.onExpired.run();
         }
     }
 }
